The long-press message menu is placed by guesswork. Its horizontal centring uses a fixed width per item and the last mode chosen, so the menu sits off-centre whenever the items on show add up to a different width. Only the left edge is guarded, and a message near the top of the window gets a negative vertical position. The menu should be centred on the message by its real width and stay inside the visible area on both sides. It should open below the message when there is no room above, and overlay it only when neither side has room.

The position of this popup comes entirely from showAt, and two of its inputs are weak. The width is a guess built from 56dp per item, and the vertical position is the anchor's top minus the popup height, with no check that the result lies inside the window. Both affect where the user sees the menu, and both can be settled in the same place.

The width guess has only two outcomes. If the last mode is MODE_ALL it is three times 56dp, and for everything else it is twice 56dp minus 4dp. The popup itself is set to WRAP_CONTENT, so what appears on screen is as wide as its visible items. The estimate and the real width agree only when the text size, padding and number of items happen to match those constants. A dialog whose mode is never set, or one where a single item is left showing, still gets the two-item figure.

Take a density of 3, where 56dp is 168 pixels and 4dp is 12. Suppose the visible content really measures 160 pixels and the anchor starts at x 600 with a width of 200, so its centre is 700. The present arithmetic uses 324 as the width and gives 600 minus 162 plus 100, which is 538. A menu of 160 pixels placed there has its centre at 618, well to the left of the message. Using the measured 160 gives 600 plus 100 minus 80, which is 620, and the centre lands on 700.

One option is to refine the guess, for instance by counting visible children and multiplying. That keeps a constant that has to follow the layout, and it breaks again with a longer label or a larger font scale. The content view is already inflated and its visibility flags are set before showing, so asking it for its width is simpler and more accurate. I measure it in showAt with a height of exactly getHeight() and a width of at most the visible width, which is in keeping with a window that wraps its content.

Once the width is measured, nothing needs the remembered mode. Its own comment says it is read only by showAt, so the field and its assignment in setMenuMode can go. That also removes a hidden coupling: the position follows the items visible at the moment of showing, not the last integer passed in. The private conversation screen passes the modes 1, 3 and 2 and then calls showAt with the pressed view, and those calls keep their signatures.

The horizontal limit is one-sided today: Math.max stops the left edge at 0 and nothing looks at the right. With an anchor at x 900 and 150 wide in a 1080 pixel window, and content that measures 500, MODE_ALL gives 900 minus 252 plus 75, so 723, and the right edge would be 1223. The platform probably shifts such a window back, but I would rather not ask for a position outside the window. The new calculation centres at 725 and then limits it to 1080 minus 500, so 580.

The order of the two limits matters. I apply the right limit first and the left one last, so if the content ever came out wider than the visible area, the left edge would win and the first item would stay reachable. The left case described in the old comment still ends at the edge: an anchor at x 20 with width 100 and content of 500 gives minus 180, which becomes 0 when the visible area starts at 0.

Vertically, an anchor at y 60 with a popup height of 111 gives minus 51 now. A popup cannot usefully sit there, and if the platform pulls it back into view it covers the very message that was pressed. With an anchor 150 pixels tall, the new code sees that minus 51 is above the visible top, tries the anchor's lower edge at 210, finds that 321 still fits, and opens there. An anchor at y 400 keeps 289, the same value as before, as long as the visible area starts no lower than that.

A very long message can start above the visible area and end below it, or leave less than the menu height on either side. Then neither position works and I place the menu at the visible top, over the message. Some overlap is unavoidable in that case, and the menu is fully on screen where the user can tap it. Choosing below only if the whole popup fits also keeps it from being squeezed against the lower edge or the keyboard.

For the limits I want the area that is really usable, not just zero and the root view's size, because a window can extend behind the status bar. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, while the anchor position comes from getLocationInWindow. The two agree for a window that starts at the screen origin and differ otherwise. Subtracting the anchor's screen position and adding its window position turns the frame into window coordinates, so every comparison uses one system, the same one showAt already hands to showAtLocation.

I keep the arithmetic in small private methods next to the other helpers: one for the frame, one for the measured width, and one for each axis. showAt then reads as a short sequence and each rule has its comment beside it. The horizontal rule depends only on its arguments and can be static; the vertical one needs getHeight(). Making any of them public would widen the class for no caller's benefit.

The opening comment of the class has to follow, since it says the menu is directly above the anchor and that centring depends on the last mode set. Both statements become wrong. The comment above showAt needs the same correction, and the worked examples about the estimate go away together with the estimate.

A test on a device or emulator should pin down the placement from the outside: the centre of the popup matches the centre of a mid-screen anchor for one, two and three visible items; an anchor close to the right edge yields a menu that ends inside the visible area; an anchor at the very top gets the menu at its lower edge; and an anchor taller than the screen gets it at the visible top. A check with a large font scale is also worth having, because that is where a fixed width per item drifts furthest.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup menu with copy, delete and recall items directly above a long-pressed anchor
- * view. The constructor inflates the layout, sizes the window to wrapped width and a 37dp height,
- * and wires each item to a private handler. Each handler forwards the tap to the MenuClickListener
- * and then dismisses the popup. Callers choose the visible items with setMenuMode, set a listener,
- * then call showAt, whose horizontal centring depends on the last mode set.
+ * Shows a small popup menu with copy, delete and recall items next to a long-pressed anchor view:
+ * above it when there is room, otherwise below it. The constructor inflates the layout, sizes the
+ * window to wrapped width and a 37dp height, and wires each item to a private handler. Each handler
+ * forwards the tap to the MenuClickListener and then dismisses the popup. Callers choose the
+ * visible items with setMenuMode, set a listener, then call showAt, which measures the items
+ * visible at that moment to centre the popup.
  */
 package com.cybetra.yami.ui.msg.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +37,6 @@
     private final View deleteView;
     private final View recallView;
     private MenuClickListener menuClickListener;
-
-
-    /**
-     * Last mode passed to setMenuMode; it is read only by showAt to estimate the popup width.
-     */
-    private int menuMode;
 
     public MenuDialog(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +78,6 @@
     }
 
     public void setMenuMode(int mode){
-        menuMode = mode;
         switch (mode){
             case MODE_ALL:
                 // Assumes the inflated root's first child is the ViewGroup holding the items and
@@ -109,21 +104,16 @@
         }
     }
 
-    // Shows the menu above the anchor, centred horizontally on it
+    // Shows the menu centred horizontally on the anchor, above it if there is room and otherwise
+    // below it. The width is taken from the visible items, so call setMenuMode before showAt.
     public void showAt(View anchor){
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int LONG_CONTENT_WIDTH = SizeUtils.dp2px(56);
-        // The width is only an estimate used for centring, and it depends on menuMode, so call
-        // setMenuMode before showAt. For example, if LONG_CONTENT_WIDTH were 168, MODE_ALL would
-        // give 504 and any other mode 168*2 minus SizeUtils.dp2px(4).
-        int CONTENT_WIDTH = menuMode == MODE_ALL ? LONG_CONTENT_WIDTH * 3 : LONG_CONTENT_WIDTH * 2 - SizeUtils.dp2px(4);
-        // Window y of the anchor's top minus the popup height puts the popup just above it; for
-        // example, an anchor at y=400 and a height of 111 give y=289.
-        int y = location[1] - getHeight();
-        // The left edge is clamped at 0. For example, with anchor x=20, anchor width 100 and width
-        // estimate 504, the result is 20-252+50=-182, so x becomes 0.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(location[0] - CONTENT_WIDTH / 2 + anchor.getWidth() / 2, 0), y);
+        Rect frame = getVisibleFrame(anchor, location);
+        int contentWidth = measureContentWidth(frame.width());
+        int x = computeLeft(location[0], anchor.getWidth(), contentWidth, frame);
+        int y = computeTop(location[1], anchor.getHeight(), frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
@@ -133,6 +123,46 @@
         return R.layout.msg_long_click_menu_dialog;
     }
 
+    // Visible area of the anchor's window, in the same window coordinates as locationInWindow.
+    private static Rect getVisibleFrame(View anchor, int[] locationInWindow){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The platform reports the frame in screen coordinates, so shift it by the distance
+        // between the anchor's two positions.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    // Width the popup takes with the items that are visible now.
+    private int measureContentWidth(int maxWidth){
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        return contentView.getMeasuredWidth();
+    }
+
+    private static int computeLeft(int anchorLeft, int anchorWidth, int contentWidth, Rect frame){
+        int centred = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+        // The left limit is applied last, so it wins if the content is wider than the frame.
+        return Math.max(Math.min(centred, frame.right - contentWidth), frame.left);
+    }
+
+    private int computeTop(int anchorTop, int anchorHeight, Rect frame){
+        // For example, an anchor at y=400 and a height of 111 give 289.
+        int above = anchorTop - getHeight();
+        if (above >= frame.top){
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + getHeight() <= frame.bottom){
+            return below;
+        }
+        // The anchor leaves no room on either side, so the menu lies over its visible top.
+        return frame.top;
+    }
+
     public interface MenuClickListener {
         void onDelete();
         void onCopy();
